Each error code's message can only be fetched one code at a time, by guessing the number. Nothing in the message table can tell a caller which codes exist or list them with their texts. That makes it hard to publish the error table to a front end or into documentation, and hard to check whether a code is defined before using it. Callers should be able to read every defined code with its message in ascending code order, and ask whether a given code exists. Single lookups must behave exactly as they do today, including the "error" fallback.

Today the class stores its messages as public static String fields named id_ followed by the numeric code. getFeildValue builds the name "id_" + code, calls getField on it and reads the value with get. Any exception, such as a missing field, is caught silently and the method returns the literal "error". That lookup works for one code at a time, and it is the only way into the table. Nothing can enumerate the codes. To learn which codes exist, a caller has to probe numbers one by one or read the source.

The naming convention already makes the fields a table keyed by code. The class header even says a new code needs only a new public field. So enumerating them belongs in this class and nowhere else. I want two public additions. getAllMessages returns every code with its message as an unmodifiable map in ascending code order. hasCode tells whether a code is defined. getFeildValue keeps its name, signature and results, because BusinessException calls it to fill in its message and tests expect "添加内容重复" for 10001 and "error" for -1.

The table is built once, in a static field initialised from a private collectMessages method. That method walks Constant.class.getFields() and keeps only static fields whose names start with "id_". It parses the rest of the name as an integer and stores the field value under that code. I could leave getFeildValue doing its own getField call and use the table only for listing. That would give two separate ways of deciding what a code means, and they could drift apart. So getFeildValue now reads from the same map and falls back to "error" when the map has no entry. The list and the single lookup then always agree.

The order matters. getFields gives no defined order. The declarations themselves are not sorted by code either: the 999xx block comes before 10004 through 10020. A TreeMap sorts by code, so the listing reads 0, 1000, 1402, 10000 and so on up to 10020, then 99900, 99901, 99902 and 99907. Right now that is 28 entries. Wrapping the map with Collections.unmodifiableMap means no caller can change another caller's messages through the returned map.

Building the table must not change what any existing lookup returns, so the edge cases have to mirror the old rules. Under the old code, a public instance field named id_something would fail in get and end up as "error". Skipping non-static fields gives the same result. A null value used to throw a NullPointerException on toString and come back as "error". Skipping null values does the same. A negative code like -1 built the name "id_-1", which cannot be a Java identifier, so it never matched. The new map has no negative keys either, and the result is still "error".

There is one subtle case: leading zeros. A field named id_010001 would parse to 10001. The old code would never return it for 10001, because it looks up exactly "id_10001". To keep that, I only accept a field when the parsed code printed back equals the suffix. Any parse or access failure is swallowed by the same catch (Exception e) style the method already uses, and that field is simply left out.

Initialisation order is safe. The id_ fields are compile-time String constants, so their values are already in place when the static initialiser runs. The MESSAGES field is declared after them anyway, so it reads clearly. The logger is an instance field, so static code cannot use it, and I leave it as it is. The paging constants, UPDATE and DELETE are untouched, so AbstractBaseMapperDAO and PageableDAO keep their defaults. The class header comment currently says getFeildValue looks up the matching field reflectively. That stops being true, so I rewrite it to say the fields are collected into a table when the class loads. I also rewrite the method's own comment to match. The new code needs imports for Field, Modifier, Collections, Map and TreeMap.

Two examples. Today getFeildValue(10001) reflects on id_10001 and returns "添加内容重复". Afterwards it gets the same string from the map. getFeildValue(-1) returns "error" both before and after. hasCode(10001) is true and hasCode(-1) is false. getAllMessages().get(0) is "success", and its last key is 99907.

A test should pin down the following. The existing assertions still pass. getAllMessages has 28 entries, with first key 0 and last key 99907, and its keys come out in ascending order. put on the returned map throws UnsupportedOperationException. hasCode is true for a defined code and false for an undefined one, such as 10021. For every key in the map, getFeildValue gives back exactly the mapped value.

@@ -1,9 +1,16 @@
 /*
  * Holds message texts as public static strings named id_<code>, plus paging defaults and parameter
- * keys. getFeildValue turns a numeric code into its message by looking up the matching field
- * reflectively, so adding a code only needs a new public field that follows the naming.
+ * keys. All id_<code> fields are collected reflectively into one table sorted by code when the class
+ * loads, so adding a code only needs a new public field that follows the naming. getFeildValue reads
+ * one message from that table, and the whole table can be listed.
  */
 package com.gardatra.adCommon.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,17 +56,47 @@
 
 
 
+  /** Every public static id_<code> field, keyed by its code and sorted by code. */
+  private static final Map<Integer, String> MESSAGES = Collections.unmodifiableMap(collectMessages());
+
   /**
-   * Builds the field name from the code and reads the static field by reflection.
-   * getFeildValue(10001) reads id_10001, while a code with no such public field, or any other
-   * failure, gives the string "error".
+   * Returns the message of a code from the table of id_<code> fields.
+   * getFeildValue(10001) gives the text of id_10001, while a code with no such public field gives
+   * the string "error".
    */
   public static String getFeildValue(int code) {
-    try {
-      return Constant.class.getField("id_" + code).get(Constant.class).toString();
-    } catch (Exception e) {
+    String message = MESSAGES.get(code);
+    return message == null ? "error" : message;
+  }
+
+  /** Tells whether a public id_<code> field exists for the code. */
+  public static boolean hasCode(int code) {
+    return MESSAGES.containsKey(code);
+  }
+
+  /** Returns all known codes with their messages in ascending code order; the map is read-only. */
+  public static Map<Integer, String> getAllMessages() {
+    return MESSAGES;
+  }
+
+  private static Map<Integer, String> collectMessages() {
+    Map<Integer, String> messages = new TreeMap<Integer, String>();
+    for (Field field : Constant.class.getFields()) {
+      String name = field.getName();
+      if (!Modifier.isStatic(field.getModifiers()) || !name.startsWith("id_")) {
+        continue;
+      }
+      try {
+        String suffix = name.substring("id_".length());
+        Integer code = Integer.valueOf(suffix);
+        Object value = field.get(null);
+        if (suffix.equals(code.toString()) && value != null) {
+          messages.put(code, value.toString());
+        }
+      } catch (Exception e) {
+      }
     }
-    return "error";
+    return messages;
   }
 
   public static final Integer UPDATE = 1;
